The stock selection converter can only turn a section tree into a complete category tree. A screen that wants to show just the refinements currently in force has to convert everything, including every unselected item, and then search the nested result itself. Please let callers ask for only the selected part of a tree through `convertSelected`. It should keep each selected section or item at any depth, together with the sections and items that lead to it, and give null when nothing is selected. The results of `convert` must stay exactly as they are.

Today `convert` is the only way into this mapping, and it is all or nothing. It maps `dto.children` by calling itself, and it maps `dto.items` through `mapSection`, which calls `convert` again for every entry in `item.subCategories`. Nothing in that recursion looks at selection when it decides what to keep. The `isSelected` flag is only copied, with a default of false for items, so a caller who cares about the current choice receives the whole tree and has to search it.

That search is awkward to write outside the converter, because the tree alternates between two node types. A section has children and items, while an item has subcategories that are sections again. A caller has to follow both kinds of link, and also remember that an unselected item can contain a selected one several levels down. The converter already knows this shape, so it is the natural place for the pruning.

The rule I want is simple. A node survives if its own `isSelected` is true or if anything below it survives. Ancestors of a selected node are therefore kept even when they are not selected themselves, because without them a value such as a model name loses the make it belongs to. Their own `isSelected` value is passed on as it stands, so a reader of the result can still tell a chosen node from one that is only on the path to it.

The obvious alternative is to write a `hasSelection` check and filter the dto lists before mapping them. That check walks a whole subtree, and the recursion would then repeat it at every level, so deep nodes would be visited once for each ancestor. Pruning from the bottom up avoids this: I convert the descendants first, drop the null results with `mapNotNull`, and then look at whether anything is left. Each node is visited once, and the decision reads directly from the lists that go into the result.

Another option is to call `convert` and prune the finished `SelectStockCategory` tree. That would probably need copies of the model objects, and it would first build everything that is about to be thrown away. The header comment says that sponsored items use the injected `ListingItemMapper` and `DetailActionMapper`, so the waste includes their sponsor data. With the check placed ahead of the item mapping, an unselected sponsored item is dropped before either mapper is involved.

To avoid a second copy of the long constructor calls, I separate choosing the descendants from building the node. `mapItem` takes an item and its subcategories already converted, and `mapCategory` takes a section with its converted children and items. `convert` and `mapSection` pass complete lists, while `convertSelected` and `mapSelectedItem` pass pruned ones. Every other field goes through the same code on both routes, and that includes the title that the region callback can overwrite. A field added later then cannot be forgotten in one of them.

Take a section titled "Make" with no `isSelected` value and two items, "Toyota" and "Mazda", neither selected. "Toyota" has one subcategory, "Model", whose items are "Corolla" with `isSelected` true and "Yaris" with none. `convert` gives "Make" with both makes, and "Model" with both models, before and after this work. `convertSelected` gives "Make" with only "Toyota", then "Model" with only "Corolla". "Toyota" still has `isSelected` false in that result, because it is there only as the way to "Corolla".

Now take a section titled "Colour" with the items "Red" and "Blue" and no selection anywhere. `convert` returns the section with both items, as it does today. In `convertSelected`, `mapSelectedItem` returns null for each item, so the items list is empty, the children list is null, and the section itself is not selected. The result is null. If "Colour" itself had `isSelected` true, it would be kept with an empty items list, which is right for a section that is chosen as a whole.

Null handling needs some care. A null dto must still give null from `convert`, so `mapCategory` keeps the existing `dto?.let` and its callers use safe calls to reach the lists. In `convertSelected` a null dto has no selection and no descendants, so it returns null at the check. Null elements inside the lists currently throw through `!!`, and I keep that on both routes, since a malformed tree should not fail in one and pass unnoticed in the other. A list that is absent in the dto stays null, while one that is pruned to nothing is empty.

There is one small difference in order inside `convert`. The children and items are now converted before the region callback runs for their parent, whereas today they are converted while the parent's constructor arguments are evaluated, after that callback. The callback only decides the title of its own section, so the resulting values do not depend on this order. `convert` still recurses through `convert`, which also means that a subclass overriding it is consulted for nested sections as before. `convertSelected` recurses through itself, so it does not pass through such an override.

Selection is judged only by the `isSelected` flags. A range section that carries a `minValue` or `maxValue` without the flag is not treated as selected, because those fields may equally describe the limits on offer. Whether the server always sets the flag for an active range still has to be checked. I also leave `count` untouched on kept nodes, since it is a value from the dto and not the length of the list beside it.

Tests should pin down the "Make" example on both routes, so that the full tree and the pruned one are compared from the same dto. Further cases are a selected section nested in `children`, a selected section whose items are all unselected, a tree without any selection, and a null dto. One test should use an unselected sponsored item and verify that neither mapper is called by `convertSelected`. Another should convert a selected item with the description "Red" and expect two leading spaces, which shows that the pruned route shares the ordinary item mapping.

@@ -5,6 +5,9 @@
  * mapped sponsor data, which uses the injected ListingItemMapper for similar listings and
  * DetailActionMapper for tracking. For the Spanish region, the section title can be replaced
  * before mapping.
+ *
+ * convertSelected applies the same mapping to the selected part of the tree only: selected sections
+ * and items at any depth, plus the sections and items that lead to them.
  */
 package au.com.sollatra.buyingmodule.ui.stock.selectStock.mapping
 
@@ -24,14 +27,24 @@
 open class LorvaNo(private val adSectionVDMapper: ListingItemMapper, private val actionViewDataMapper: DetailActionMapper) : Converter<SelectStockCategory?, ListingSectionDto?> {
 
     /**
-     * Maps one item. Null subCategory elements throw through !!, isSelected defaults to false, and
+     * Maps one item with all of its subcategories. Null subCategory elements throw through !!.
+     */
+    private fun mapSection(item: ListingSectionDto.ItemDto): SelectStockCategory.CategoryItem {
+        return mapItem(item, item.subCategories?.map { convert(it!!) })
+    }
+
+    /**
+     * Builds one item around its already converted subcategories. isSelected defaults to false, and
      * a non-empty description gets two leading spaces, for example "Red" becomes "  Red", while a
      * null or empty one becomes the empty string.
      */
-    private fun mapSection(item: ListingSectionDto.ItemDto): SelectStockCategory.CategoryItem {
+    private fun mapItem(
+            item: ListingSectionDto.ItemDto,
+            subCategories: List<SelectStockCategory?>?
+    ): SelectStockCategory.CategoryItem {
 
         return SelectStockCategory.CategoryItem(
-                item.name, item.subCategories?.map { convert(it!!) }, item.count,
+                item.name, subCategories, item.count,
                 item.value,
                 item.predicate,
                 item.imageUrl,
@@ -43,6 +56,19 @@
                 labels = item.labels ?: "",
                 sponsoredSearchData = if (item.sponsoredInfo != null) mapSponsoredInfo(item.sponsoredInfo!!) else null
         )
+    }
+
+    /**
+     * Maps one item for convertSelected, or gives null when neither the item nor anything below it
+     * is selected. The check comes before mapItem, so a dropped item never has its sponsor data
+     * mapped.
+     */
+    private fun mapSelectedItem(item: ListingSectionDto.ItemDto): SelectStockCategory.CategoryItem? {
+        val subCategories = item.subCategories?.mapNotNull { convertSelected(it!!) }
+        if (item.isSelected != true && subCategories.isNullOrEmpty()) {
+            return null
+        }
+        return mapItem(item, subCategories)
     }
 
     private fun mapKeyValue(label: ListingSectionDto.LabelDto): SelectStockCategory.CategoryItemKeyValue {
@@ -77,6 +103,22 @@
     }
 
     override fun convert(dto: ListingSectionDto?): SelectStockCategory? {
+        return mapCategory(
+                dto,
+                dto?.children?.map { convert(it!!) },
+                dto?.items?.map { mapSection(it!!) }
+        )
+    }
+
+    /**
+     * Builds one category around its already converted children and items. The caller decides which
+     * of them are kept; all other fields come from the dto.
+     */
+    private fun mapCategory(
+            dto: ListingSectionDto?,
+            children: List<SelectStockCategory?>?,
+            items: List<SelectStockCategory.CategoryItem>?
+    ): SelectStockCategory? {
         return dto?.let {
             // This is a var so that the region callback below can overwrite it before the category
             // is built.
@@ -112,8 +154,8 @@
                     dto.minValue,
                     dto.maxValue,
                     dto.keyValues?.map { mapKeyValue(it!!) },
-                    dto.children?.map { convert(it!!) },
-                    dto.items?.map { mapSection(it!!) },
+                    children,
+                    items,
                     dto.imageUrl,
                     dto.iconUrl,
                     dto.badgeText,
@@ -123,4 +165,20 @@
         }
     }
 
+    /**
+     * Converts only the selected part of the tree. A section is kept when it is selected itself or
+     * when a child or item below it is kept, so every selected entry comes with the path that leads
+     * to it. Kept ancestors carry their own isSelected value. Gives null when dto is null or nothing
+     * in it is selected.
+     */
+    fun convertSelected(dto: ListingSectionDto?): SelectStockCategory? {
+        // Descendants go first, so each node is visited once and the check can use what is left
+        val children = dto?.children?.mapNotNull { convertSelected(it!!) }
+        val items = dto?.items?.mapNotNull { mapSelectedItem(it!!) }
+        if (dto?.isSelected != true && children.isNullOrEmpty() && items.isNullOrEmpty()) {
+            return null
+        }
+        return mapCategory(dto, children, items)
+    }
+
 }
